Signing in only works when the reply has one exact layout. The reply must be rooted at the element that carries the result, and the token must sit inside it. If the reply is wrapped in another element, everything is silently skipped and the caller gets an empty response. If the result element is empty and the token follows it, parsing stops before the token. The parser should find the result attributes and the token wherever they sit in the reply and in either order. Today's replies must keep parsing exactly as they do now.

The reading loop in parseSignInResponse is driven by `xmlParser.next() != XmlPullParser.END_TAG`. It starts by advancing the parser and stops at the first END_TAG that next() lands on. It only looks at two element names, "result" and "authToken", and hands every other start tag to skipTag. Together these rules tie the parser to one document shape: a result root whose children include authToken.

Consider a reply whose root is some other element, for example `<response><result httpResponseCode="200"/><authToken>abc</authToken></response>`. The first next() lands on the START_TAG of response. That name is neither of the two known names, so skipTag consumes the whole root, and the following next() reaches END_DOCUMENT. The loop ends without ever seeing result or authToken. The method returns a fresh DirectEntitlementResponse with httpResponseCode at its default and token null, and it raises no exception. Both DistributionService and DirectEntitlementService pass con.getInputStream() straight in, so a sign-in that succeeded on the server would look to them like an empty reply.

The second shape problem is the END_TAG stop. If result is an empty element that comes before authToken inside the result root, next() moves from its START_TAG straight to its END_TAG and the loop exits. The attributes are read, but the token that follows is never reached. The stop rule only makes sense when the END_TAG that ends the loop is the root's own end tag.

I want the loop to walk the whole document up to END_DOCUMENT and ignore END_TAG events. It should enter elements it does not recognise instead of skipping them, so their children are searched too. Without the early exit, the position that readXmlTextNoFail leaves the parser in matters less. The old loop would stop at once if that helper left the parser one event before the closing authToken tag. The new loop simply moves past that end tag. Probably the helper leaves the parser on or next to the authToken end tag either way, and both cases are handled.

The loop also starts from xmlParser.getEventType() instead of calling next() first. Since the current code begins with next(), createParser most likely returns the parser at START_DOCUMENT, and then the first pass does nothing and moves on. If createParser ever returns a parser already on the root START_TAG, the new loop still handles that root instead of stepping past it. The old loop would have stepped past it.

Walking every element creates a new question that the old loop never faced: what to do when result or authToken appears more than once. In a result-rooted reply a nested second result is unlikely, but now any depth is searched. I take the first result and the first authToken, and skip later ones with skipTag so their contents are not searched either. Two booleans in the method track this. I prefer first-wins to last-wins because it keeps a nested or repeated element from overwriting the values of the outer one. It also keeps skipTag doing a real job, matching its mention in the class comment. One case where a caller could see a difference is several authToken children under result. The old code kept the last of them and the new code keeps the first. That shape is not a sensible reply, and I accept the difference.

I considered a depth-aware design instead: note the root's getDepth() and only accept result and authToken at depth one or two. That fixes the accepted layouts in advance, though, and would reject a reply wrapped two levels deep for no good reason. A plain walk with first-wins covers the wrapper case, the order case and today's case with less code and no assumptions about depth.

The attribute handling moves into a small private static helper that copies httpResponseCode and errorCode from the current start tag into the response. It keeps the same calls: `getAttributeValue(null, "httpResponseCode")` passed to Integer.parseInt, and `getAttributeValue(null, "errorCode")`. So a missing or non-numeric code still throws NumberFormatException, which the existing catch still turns into DirectEntitlementParserException. errorCode still stays null when absent. The two tag names now appear in more than one comparison, so I give them private constants. The attribute names are used only once, so they stay as literals.

Today's layout gives the same results. For `<result httpResponseCode="200" errorCode="E1"><authToken>abc</authToken></result>` the old loop reads 200 and "E1" on the root, reads "abc", and stops at the root's end tag. The new loop reads the same three values and stops at END_DOCUMENT, which comes right after that end tag. For a self-closing root like `<result httpResponseCode="401"/>` both loops give 401, a null errorCode and a null token. The wrapped example above now gives 200 and "abc" instead of the defaults, and so does a version with the token before the result.

Nothing else has to change. The null-stream path, the close in finally, the three catch clauses and the "absent tags leave the defaults" behaviour all stay. The createCredentialsPayload method is not involved. The class comment and the method's Javadoc both describe the old skipping and stopping rules, so both need rewording to match the walk.

Tests should pin down several cases. A wrapped reply should yield both code and token. A token placed before an empty result element should yield both. A missing httpResponseCode on the first result element should still raise DirectEntitlementParserException. For a repeated authToken the first value should win. Any existing result-rooted fixtures in EntitlementRulesTest should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML credentials body for a sign-in request and turns the XML sign-in reply into a
- * DirectEntitlementResponse. Reading uses the XmlPullParser from the inherited createParser and
- * drops elements it does not need with the inherited skipTag. Neither method keeps state between
+ * DirectEntitlementResponse. Reading uses the XmlPullParser from the inherited createParser, walks
+ * the whole reply through any wrapper elements and drops repeated result or authToken elements
+ * with the inherited skipTag. Neither method keeps state between
  * calls, so the one singleton instance can serve every caller.
  */
 package com.quarorel.dpscontent.entitlement;
@@ -28,6 +29,9 @@
     @Inject 
     DirectEntitlementParser() { }
 
+    private static final String RESULT_TAG = "result";
+    private static final String AUTH_TOKEN_TAG = "authToken";
+
     public String createCredentialsPayload(String userName, String password) throws DirectEntitlementParserException {
         
         // Content escaping turns characters such as < and & into entities, so a password "a<b" is
@@ -47,9 +51,10 @@
     }
     
     /**
-     * Copies the result attributes and the authToken text into a fresh response and skips every
-     * other start tag; the loop stops at the first END_TAG that next() lands on, or at the end of
-     * the document. A null stream or absent tags leave the defaults.
+     * Copies the attributes of the first result element and the text of the first authToken
+     * element into a fresh response. The whole document is walked up to its end: other elements
+     * are entered so that both may sit at any depth and in either order, and later result or
+     * authToken elements are skipped. A null stream or absent tags leave the defaults.
      */
     public DirectEntitlementResponse parseSignInResponse(InputStream xmlStream)
     throws DirectEntitlementParserException {
@@ -61,27 +66,32 @@
                 // Create an XML parser and give it the InputStream to read from
                 XmlPullParser xmlParser = createParser(xmlStream);
 
-                // Figure out what kind of tag we're on and extract data if needed
-                while (xmlParser.next() != XmlPullParser.END_TAG && xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
+                boolean resultRead = false;
+                boolean tokenRead = false;
+
+                // Walk every event up to the end of the document. End tags no longer stop the
+                // loop, so an empty result element or a closing wrapper cannot hide what follows.
+                int eventType = xmlParser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG) {
                         String tagName = xmlParser.getName();
 
-                        if (tagName.equals("result")) {                            
-                            // A missing attribute yields null, which Integer.parseInt rejects with
-                            // NumberFormatException just like non-numeric text; "200" becomes 200.
-                            String httpResponseCode = xmlParser.getAttributeValue(null, "httpResponseCode");
-                            response.httpResponseCode = Integer.parseInt(httpResponseCode);
-                            
-                            // Stays null when the reply carries no errorCode attribute.
-                            response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
-                        } 
-                        else if (tagName.equals("authToken")){
+                        if (RESULT_TAG.equals(tagName) && !resultRead) {
+                            readResultAttributes(xmlParser, response);
+                            resultRead = true;
+                        }
+                        else if (AUTH_TOKEN_TAG.equals(tagName) && !tokenRead) {
                             response.token = readXmlTextNoFail(xmlParser);
-                        } 
-                        else {
+                            tokenRead = true;
+                        }
+                        else if (RESULT_TAG.equals(tagName) || AUTH_TOKEN_TAG.equals(tagName)) {
+                            // Only the first of each counts; a repeat is dropped with its contents.
                             skipTag(xmlParser);
                         }
+                        // Any other element is entered rather than skipped, so that its children
+                        // are searched as well.
                     }
+                    eventType = xmlParser.next();
                 }
             } catch (IOException e) {
                 // I/O, XML and number errors all become one checked type, and any fields already
@@ -105,4 +115,15 @@
         return response;
     }
 
+    /**
+     * Copies the attributes of a result start tag into the response. A missing attribute yields
+     * null, which Integer.parseInt rejects with NumberFormatException just like non-numeric text;
+     * "200" becomes 200. The errorCode stays null when the reply carries no errorCode attribute.
+     */
+    private static void readResultAttributes(XmlPullParser xmlParser, DirectEntitlementResponse response) {
+        String httpResponseCode = xmlParser.getAttributeValue(null, "httpResponseCode");
+        response.httpResponseCode = Integer.parseInt(httpResponseCode);
+        response.errorCode = xmlParser.getAttributeValue(null, "errorCode");
+    }
+
 }
